Timestamps that carry their own UTC offset, such as 2014-03-01T12:00:00+05:30, come out of convertTimeZone at the wrong local time. The offset is silently ignored and the clock fields are treated as UTC, so users see a time that can be hours off with no sign of failure.

Please make convertTimeZone respect a numeric offset written straight after the time, with or without a colon and also after fractional seconds. The result should keep its current format, without the offset. Timestamps with no offset, or ending in Z, must still count as UTC and convert as they do now.

The conversion reads the string with parse, wraps the resulting Date in a LocalDateTime to get its wall-clock fields, stamps those fields with sourceTimeZone, which is always DateTimeZone.UTC, and moves the result to the device zone. That is right for a bare UTC timestamp. It is wrong as soon as the string says which offset it was written in, because nothing between parse and toDateTime looks at that part.

The loss is silent because of how SimpleDateFormat works. The shared pattern is yyyy-MM-dd'T'HH:mm:ss, and DateFormat.parse(String) is content once the pattern has matched a prefix; whatever follows the seconds is dropped. So a suffix like +05:30 neither fails nor has any effect, and the catch block is never reached. The user just gets a plausible but wrong time.

Take a device that sits at a fixed UTC+2. For 2014-03-01T12:00:00+05:30 the present lines take 12:00 as UTC and return 2014-03-01T14:00:00. The real instant is 06:30 UTC, so the answer should be 2014-03-01T08:30:00, which is what I get once the fields are stamped with a +05:30 zone. For 2014-03-01T01:00:00.250-05:00 the present result is 03:00:00 on that day, and the new one is 08:00:00, with the fraction still dropped by the output pattern.

The first option I consider is adding a zone letter to the shared pattern. That would make an offset mandatory, so every plain timestamp would start failing, and it would change the output too, since the same format object writes the result. The second is to search the whole input string for an offset before parsing. That goes wrong with the overload that accepts a caller's own SimpleDateFormat: if that format already has a zone letter, parse has applied the offset to the Date, and applying it again from the raw string would count it twice.

So I let the format say how far it read. SimpleDateFormat.parse with a ParsePosition leaves the index just after the last character it consumed, and only the text from there on is examined. If the format consumed the offset itself, the remainder is empty and the source stays UTC, exactly as now. If the format stopped earlier than the seconds, the remainder starts with something other than an offset and does not match, so the old reading holds there as well. This ties the rule to text that is really being ignored today.

The ParsePosition variant signals failure differently: it returns null instead of throwing. Without care an unparseable string would surface as a NullPointerException when getTime is called. The private parse helper therefore checks for an index still at 0 and throws a ParseException with the usual wording, which is the same test the one-argument DateFormat.parse applies. Bad input still reaches the same catch with the same kind of exception. The helper stays static synchronized, so access to the shared format is still serialised.

For the remainder I match the complete text: an optional fraction, a sign, two hour digits, an optional colon and two minute digits. Hours are limited to 00 through 19 and minutes to 00 through 59, which covers every real offset and keeps the value well inside a day. Anything else, including Z, a lone fraction or +24:00, falls back to sourceTimeZone, so those strings convert as before. I build the zone with DateTimeZone.forOffsetMillis and apply the sign to the total, because -03:30 must mean minus three and a half hours, and treating hours and minutes separately makes it easy to get the minutes' sign wrong.

On the caller side, quotes, news, filing dates and portfolio dates all go through the one-argument form, so they pick this up without changing. I expect most of those strings to be bare UTC and unaffected. CalendarDataFetcher passes a value named CET_dateName, so it still has to be checked whether that string carries an offset and whether anything there already compensates for it. convertDateTimeToGMT takes a Date, which has no text to read an offset from, so the need does not arise there.

A test should fix the default zone before the class loads, ideally one without daylight saving, and pin the two examples above. It should also cover +0530 giving the same answer as +05:30, a negative offset with minutes, and an offset that pushes the result over midnight into another date. Beside those belong the unchanged cases: no suffix, Z, a fraction alone, and an unparseable string coming back as it went in. One more with a custom format that parses the zone itself would guard against counting the offset twice.

@@ -1,14 +1,19 @@
 /*
  * Shifts wall-clock times between UTC and the device's current default time zone using Joda-Time.
- * convertTimeZone reads a formatted UTC string and rewrites it in local time, and
+ * convertTimeZone reads a formatted string, taken as UTC unless it carries its own numeric offset,
+ * and rewrites it in local time, and
  * convertDateTimeToGMT goes the other way on a Date. Both return their input unchanged when
  * conversion fails.
  */
 package com.sollaro.android.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -21,7 +26,13 @@
 	 * around it because SimpleDateFormat is not thread-safe.
 	 */
 	private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/** Zone of every string that does not state an offset of its own. */
 	private static DateTimeZone sourceTimeZone = DateTimeZone.UTC;
+	/**
+	 * Matches what may follow the seconds of a timestamp with an offset: an optional fraction, then
+	 * +hh:mm or +hhmm, or the same with a minus sign.
+	 */
+	private static final Pattern OFFSET_SUFFIX = Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d):?([0-5]\\d)");
 	
 	public static String convertTimeZone(String aDateTimeString)
 	{
@@ -40,10 +51,15 @@
 
 		try {
 			DateTimeZone destinationTimeZone = DateTimeZone.forID(java.util.Calendar.getInstance().getTimeZone().getID());
-			Date dateTime=parse(aDateTimeString, aDateTimeFormat);
-			// The parsed wall-clock fields are taken as UTC and moved to the device zone, so
-			// 12:00:00 read on a UTC+2 device comes out as 14:00:00.
-			DateTime parsedDate = new LocalDateTime(dateTime.getTime()).toDateTime(sourceTimeZone).withZone(destinationTimeZone);
+			ParsePosition position = new ParsePosition(0);
+			Date dateTime=parse(aDateTimeString, aDateTimeFormat, position);
+			// Only text the format left unread is searched for an offset, so a format that reads
+			// the zone itself does not have it applied twice.
+			DateTimeZone writtenTimeZone = readTimeZone(aDateTimeString.substring(position.getIndex()));
+			// The parsed wall-clock fields are taken in the written zone and moved to the device
+			// zone, so on a UTC+2 device 12:00:00 comes out as 14:00:00 and 12:00:00+05:30 as
+			// 08:30:00.
+			DateTime parsedDate = new LocalDateTime(dateTime.getTime()).toDateTime(writtenTimeZone).withZone(destinationTimeZone);
 			return format(parsedDate.toLocalDateTime().toDateTime().toDate(), aDateTimeFormat);
 
 		} catch (Exception e) {
@@ -54,8 +70,29 @@
 		}
 	}
 
-	private static synchronized Date parse(String datetime, SimpleDateFormat DateTimeFormat) throws Exception {
-		return DateTimeFormat.parse(datetime);
+	/**
+	 * Returns the zone for the offset in the given rest of a timestamp, or UTC when the rest is
+	 * empty, "Z" or anything else that is not a numeric offset.
+	 */
+	private static DateTimeZone readTimeZone(String rest) {
+		Matcher matcher = OFFSET_SUFFIX.matcher(rest);
+		if (!matcher.matches()) return sourceTimeZone;
+
+		int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+		// The sign belongs to hours and minutes together: -03:30 is 210 minutes behind UTC.
+		if (matcher.group(1).equals("-")) minutes = -minutes;
+
+		return DateTimeZone.forOffsetMillis(minutes * 60 * 1000);
+	}
+
+	/** Moves position behind the last character that the format has read. */
+	private static synchronized Date parse(String datetime, SimpleDateFormat DateTimeFormat, ParsePosition position) throws Exception {
+		Date date = DateTimeFormat.parse(datetime, position);
+		// With a ParsePosition a failed parse returns null instead of throwing.
+		if (position.getIndex() == 0) {
+			throw new ParseException("Unparseable date: \"" + datetime + "\"", position.getErrorIndex());
+		}
+		return date;
 	}
 
 	private static synchronized String format(Date date, SimpleDateFormat DateTimeFormat) throws Exception {
